Stop spending network requests on callers that have already gone away. Today the repository's loading functions start their GameApiManager request even when the calling coroutine is cancelled before the call begins. The caller gets a CancellationException, and the response is thrown away. Paged game lists and home data are loaded repeatedly, so this wastes bandwidth and parsing on the busiest path. A caller that is already cancelled should cause no request and still see the same cancellation. Active callers must notice no difference. getCommendNumPoint should keep sending in every case, because its delete flag may stand for a change.

Each loading function here has the same shape. It calls suspendCancellableCoroutine, and inside the block it immediately calls a GameApiManager method with an anonymous ResultDataCallback whose callback resumes the continuation with Result.success(data). Nothing between entering the block and starting the request looks at the state of the continuation.

That matters because suspendCancellableCoroutine runs its block even when the calling coroutine's Job is already cancelled. The continuation is then cancelled before the block starts, so the function throws CancellationException as soon as the block returns. The block has still done its work by then, and its work is to send a request. The response later reaches a cancelled continuation, where the resume is ignored.

A caller can arrive in that state in ordinary ways. Cancellation is cooperative, so a coroutine that is cancelled while it does synchronous work between two loads keeps running until its next suspension point, which may well be one of these functions. A caller that wraps one load in a broad catch or in runCatching can swallow the CancellationException and go straight on to the next load. I expect this mostly around screens that are closed or refreshed during loading, although that is an inference about callers and not something these functions establish.

The functions that take from and to, namely getGameListData, getMoreGame and getCategoryGameData, are the ones most likely to be called again and again, since each call covers one range. A request that nobody can receive costs a round trip and probably the parsing of a whole list, which is far more than anything else these functions do. Avoiding it is therefore the useful saving here, whereas trimming a callback allocation would not be measurable next to a network call.

Take getGameListData("12", 0, 20) from a coroutine whose Job is already cancelled. Under the present lines, byMenuIdGetGameNewList is called with null, "12", 0, 20 and a callback, and then the caller gets CancellationException. Under the new lines, continuation.isActive is false, so byMenuIdGetGameNewList is not called at all. The block returns and the caller gets the same CancellationException.

Now take the same call from an active coroutine. Both versions call byMenuIdGetGameNewList with null, "12", 0, 20 and a callback, and the caller stays suspended until that callback receives a GameListBean. Both then resume with Result.success of that bean. The only extra work is one property read and one small lambda, which is negligible beside the request.

I put the check in one private function, awaitData, and let the loading functions pass it only the GameApiManager call they need. The alternative is to repeat the same condition inside ten separate blocks, each of which also carries its own copy of the callback object. That would work, but a later loading function could easily be written without the check, and the waste would quietly return. With a single place to wait, the rule about cancelled callers is stated once, next to the code that resumes the continuation.

I also considered calling ensureActive on the coroutine context before suspending. It would give callers much the same result, but it needs further imports and creates a second place from which cancellation is thrown. Reading continuation.isActive uses what suspendCancellableCoroutine already provides and leaves the throwing to it, so the exception keeps coming from the same mechanism as today.

The check covers only callers that are cancelled before the request starts. If cancellation arrives while a request is in flight, the wait ends and the late resume is ignored, exactly as now. Stopping a running request would need some handle from GameApiManager, and the present calls use no return value that could serve as one. I leave that alone and do not claim the saving covers it.

A callback that fires twice for an active caller makes the second resume throw IllegalStateException today. It would be tempting to test isActive inside the callback as well, but that would silently hide a misbehaving request, which is a different decision from saving traffic. The callback therefore still resumes unconditionally, and the comment about the single resume moves to the shared function with it.

Nullability needs some care once the callback becomes generic. The present callbacks declare concrete non-null parameter types, so a null delivered from Java code fails at the parameter check. An unbounded T would let such a null through as Result.success(null). I bound the type parameter with T : Any, which keeps the parameter non-null and keeps that failure where it is.

getCommendNumPoint is the one function I deliberately leave on its own suspendCancellableCoroutine call. It takes a delete flag, and the name suggests that the request may change something instead of only reading it. Today that request goes out even when the caller is already cancelled, and dropping it could lose a change that the user asked for. Its KDoc now gives this reason, so that nobody later moves it onto the shared function for the sake of uniformity. What the flag really does inside GameApiManager still has to be checked before anyone revisits this.

The public signatures keep their names, parameters and Result types, so callers need no changes. The arguments also reach GameApiManager in the same order, including the "LD_ZS" and "GAME_CENTER" strings that separate getRecommendData from getLegendData. The description at the top of the file says that every method follows one pattern, which stops being accurate, so it now mentions the shared function and the exception for getCommendNumPoint.

A test should pin down both sides of the check. With a GameApiManager that can be observed, calling getGameListData from a cancelled Job should record zero requests and throw CancellationException, while the same call from an active Job should record one request with unchanged arguments and return the delivered bean. A third case should call getCommendNumPoint with delete set to true from a cancelled Job and expect the request to be sent. Because the code reaches the manager through getInstance(), such a test probably needs a way to replace the singleton, and that is worth settling first.

@@ -1,10 +1,11 @@
 /*
  * Turns callback-based GameApiManager requests into suspend functions, so callers can await game,
- * card, search and global data in a coroutine. Every method follows one pattern. It suspends
- * through suspendCancellableCoroutine, starts the request on the GameApiManager singleton with a
- * callback object, and resumes the waiting coroutine when that callback delivers data. Each result
- * is wrapped in Result.success, and no method here produces Result.failure. The class holds no
- * state of its own, so its calls need no particular order.
+ * card, search and global data in a coroutine. Every method suspends through
+ * suspendCancellableCoroutine, starts the request on the GameApiManager singleton with a callback
+ * object, and resumes the waiting coroutine when that callback delivers data. All methods except
+ * getCommendNumPoint do this through awaitData, which starts no request for a caller that is
+ * already cancelled. Each result is wrapped in Result.success, and no method here produces
+ * Result.failure. The class holds no state of its own, so its calls need no particular order.
  */
 package com.ld.game.repo
 
@@ -27,28 +28,13 @@
  */
 class HomeRepository {
     //获取首页数据接口
-    suspend fun getRecommendData(page:String): Result<List<RecommendDataBean.DataDTO>> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().getNewRecommendData(null, page,"LD_ZS",
-            object : ResultDataCallback<List<RecommendDataBean.DataDTO>> {
-                override fun callback(data: List<RecommendDataBean.DataDTO>) {
-                    // A continuation takes only one resume, so a second invocation of this
-                    // callback would make resume throw IllegalStateException.
-                    continuation.resume(Result.success(data))
-                }
-            }
-        )
+    suspend fun getRecommendData(page:String): Result<List<RecommendDataBean.DataDTO>> = awaitData { callback ->
+        GameApiManager.getInstance().getNewRecommendData(null, page,"LD_ZS", callback)
     }
 
     //近期更新
-    suspend fun getRecentUpdateData(): Result<List<RecentUpdateBean>> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().getRecentUpdateData(null, object : ResultDataCallback<List<RecentUpdateBean>> {
-            override fun callback(data: List<RecentUpdateBean>) {
-                // The caller stays suspended until this callback runs. If the caller's coroutine
-                // is cancelled first, the wait ends and a later resume on the cancelled
-                // continuation is ignored.
-                continuation.resume(Result.success(data))
-            }
-        })
+    suspend fun getRecentUpdateData(): Result<List<RecentUpdateBean>> = awaitData { callback ->
+        GameApiManager.getInstance().getRecentUpdateData(null, callback)
     }
 
     /**
@@ -57,58 +43,39 @@
      * @param from Int
      * @param to Int
      */
-    suspend fun getGameListData(aboutId:String,from:Int,to:Int): Result<GameListBean> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().byMenuIdGetGameNewList(null, aboutId , from, to,object : ResultDataCallback<GameListBean> {
-            override fun callback(data: GameListBean) {
-                // The from and to paging bounds reach the request unchanged, and nothing here
-                // checks that from is below to.
-                continuation.resume(Result.success(data))
-            }
-        })
+    suspend fun getGameListData(aboutId:String,from:Int,to:Int): Result<GameListBean> = awaitData { callback ->
+        // The from and to paging bounds reach the request unchanged, and nothing here
+        // checks that from is below to.
+        GameApiManager.getInstance().byMenuIdGetGameNewList(null, aboutId , from, to, callback)
     }
 
     //获取搜索上方标题数据接口
-    suspend fun getSearchTitleData(): Result<List<GameInfoBean>> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().getSearchDefaultTitle(null, object : ResultDataCallback<List<GameInfoBean>> {
-            override fun callback(data: List<GameInfoBean>) {
-                continuation.resume(Result.success(data))
-            }
-        })
+    suspend fun getSearchTitleData(): Result<List<GameInfoBean>> = awaitData { callback ->
+        GameApiManager.getInstance().getSearchDefaultTitle(null, callback)
     }
 
     /**
      * Looks up entries for one packageName and hands them back as a list of GameInfoBean.
      */
-    suspend fun geGetStoreData(packageName: String): Result<List<GameInfoBean>> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().byPackageGetStoreData(null, packageName, object : ResultDataCallback<List<GameInfoBean>> {
-            override fun callback(data: List<GameInfoBean>) {
-                continuation.resume(Result.success(data))
-            }
-        })
+    suspend fun geGetStoreData(packageName: String): Result<List<GameInfoBean>> = awaitData { callback ->
+        GameApiManager.getInstance().byPackageGetStoreData(null, packageName, callback)
     }
 
-    suspend fun getCardData(page:String,type:String): Result<List<CardBean>> = suspendCancellableCoroutine { continuation->
-        GameApiManager.getInstance().getCardData(null,page,type,object : ResultDataCallback<List<CardBean>> {
-            override fun callback(data: List<CardBean>) {
-                // page and type are forwarded as the caller's strings, with no parsing or defaults
-                // applied.
-                continuation.resume(Result.success(data))
-            }
-        })
+    suspend fun getCardData(page:String,type:String): Result<List<CardBean>> = awaitData { callback ->
+        // page and type are forwarded as the caller's strings, with no parsing or defaults
+        // applied.
+        GameApiManager.getInstance().getCardData(null,page,type,callback)
     }
 
-    suspend fun getGlobalData(uid:String): Result<HotDataBean> = suspendCancellableCoroutine { continuation->
-        GameApiManager.getInstance().getGlobalData(null,uid,object : ResultDataCallback<HotDataBean> {
-            override fun callback(data: HotDataBean) {
-                // uid is forwarded untouched, so an empty uid is sent as it is.
-                continuation.resume(Result.success(data))
-            }
-        })
+    suspend fun getGlobalData(uid:String): Result<HotDataBean> = awaitData { callback ->
+        // uid is forwarded untouched, so an empty uid is sent as it is.
+        GameApiManager.getInstance().getGlobalData(null,uid,callback)
     }
 
     /**
      * Unlike the other methods, this one keeps the ApiResponse wrapper, so the caller unwraps the
-     * Int itself.
+     * Int itself. It also sends its request for a caller that is already cancelled, because the
+     * delete flag may stand for a change that must not be dropped.
      */
     suspend fun getCommendNumPoint(uid: String,delete:Boolean): Result<ApiResponse<Int>> =
         suspendCancellableCoroutine { continuation ->
@@ -132,17 +99,10 @@
      */
     suspend fun getMoreGame(
         attr: String, id: Int, from: Int, to: Int
-    ): Result<RecommendDataBean.DataDTO> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().getMoreGame(
-            null, attr, id, from, to,
-            object : ResultDataCallback<RecommendDataBean.DataDTO> {
-                override fun callback(data: RecommendDataBean.DataDTO) {
-                    // Resolves to a single DataDTO rather than a list, built for the given attr,
-                    // id and from..to range.
-                    continuation.resume(Result.success(data))
-                }
-            }
-        )
+    ): Result<RecommendDataBean.DataDTO> = awaitData { callback ->
+        // Resolves to a single DataDTO rather than a list, built for the given attr,
+        // id and from..to range.
+        GameApiManager.getInstance().getMoreGame(null, attr, id, from, to, callback)
     }
 
 
@@ -150,14 +110,8 @@
      * Makes the same call as getRecommendData, except the third argument is "GAME_CENTER" instead
      * of "LD_ZS", so both methods return lists of RecommendDataBean.DataDTO.
      */
-    suspend fun getLegendData(page:String): Result<List<RecommendDataBean.DataDTO>> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().getNewRecommendData(null, page,"GAME_CENTER",
-            object : ResultDataCallback<List<RecommendDataBean.DataDTO>> {
-                override fun callback(data: List<RecommendDataBean.DataDTO>) {
-                    continuation.resume(Result.success(data))
-                }
-            }
-        )
+    suspend fun getLegendData(page:String): Result<List<RecommendDataBean.DataDTO>> = awaitData { callback ->
+        GameApiManager.getInstance().getNewRecommendData(null, page,"GAME_CENTER", callback)
     }
 
     /**
@@ -167,14 +121,30 @@
      * @param to Int
      * @return Result<CategoryGameBean>
      */
-    suspend fun getCategoryGameData(menuid: Int, from: Int, to: Int):Result<CategoryGameBean> = suspendCancellableCoroutine { continuation ->
-        GameApiManager.getInstance().getCategoryGameData(null,menuid, from, to,
-            object : ResultDataCallback<CategoryGameBean> {
-                override fun callback(data: CategoryGameBean) {
-                    // menuid, from and to are forwarded in that order, after the leading null
-                    // argument.
+    suspend fun getCategoryGameData(menuid: Int, from: Int, to: Int):Result<CategoryGameBean> = awaitData { callback ->
+        // menuid, from and to are forwarded in that order, after the leading null
+        // argument.
+        GameApiManager.getInstance().getCategoryGameData(null,menuid, from, to, callback)
+    }
+
+    /**
+     * Runs request with a callback and suspends until that callback delivers data. If the caller's
+     * coroutine is cancelled first, the wait ends and a later resume on the cancelled continuation
+     * is ignored.
+     */
+    private suspend fun <T : Any> awaitData(
+        request: (ResultDataCallback<T>) -> Unit
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        // This block runs even when the caller is already cancelled. Nobody could receive the data
+        // then, so no request is started and the caller just gets its CancellationException.
+        if (continuation.isActive) {
+            request(object : ResultDataCallback<T> {
+                override fun callback(data: T) {
+                    // A continuation takes only one resume, so a second invocation of this
+                    // callback would make resume throw IllegalStateException.
                     continuation.resume(Result.success(data))
                 }
             })
+        }
     }
 }
